A course module and whoever hands it a list of submodules currently share that one list. If the caller later clears, refills or trims its list, the module's children silently change too, and anyone who reads the children and alters the result changes the module as well. Each module should keep its own children. Editing a list after setting it, or after reading it, must not affect the module, and updating the children means setting the list again. Each read therefore gives a separate list. The submodule objects stay shared, and an unset list still reads as null.

The child list is the one mutable container in this model, and the module does not own it. The setter assigns the caller's reference straight to the field and the getter returns that same reference. The comment on the field says so openly: changes made through either side are seen by the other. For a record that describes which submodules belong to a module, that is a fault in the logic, because the module's contents can change without anyone calling a method on the module.

The easiest way to hit it is a reused buffer. Suppose a caller fills a list with submodules A and B, sets it on a first module, clears it, adds C, and sets it on a second module. Under the present lines both modules hold the same list, so both report C alone and the first has lost A and B. If the setter takes a copy, the first module reports A and B and the second reports C, which is what the two calls plainly mean.

The same thing happens on the way out. If a module has two children and a screen reads the list and calls remove(0) on it to skip the first entry, the module now has one child for every later reader. With a copy returned, the screen's list has one entry and the module still has two. Copying only in the setter would leave this half of the problem in place, so both directions need it.

A third case is a list that is only a view. If a caller passes subList(0, 2) of an ArrayList and then adds to the parent list, the next size() call on what the getter returns throws ConcurrentModificationException today. Such a view is not Serializable either, so writing the module out through Java serialization would fail even though the model is described as a serializable record. A copy into an ArrayList removes both problems: the module holds two plain entries, whatever happens to the parent.

I considered returning an unmodifiable view from the getter instead of a copy. It protects the module, but a caller that sorts or filters the result for its own use would start to get UnsupportedOperationException, and a view would still follow a later change in the backing list. A fresh ArrayList lets such callers carry on working on their own list. The price is that a caller who relied on adding to the returned list to update the module now has to pass the list back through the setter. That is the intended difference, and the accessor comments have to say so.

The copy is shallow, and this matters. CourseDetailActivity reads the child list and calls setModuleType on a submodule with the module's own type. It probably expects the submodules it touches to be the ones the module holds. Because only the list is copied, those objects stay the same instances and that flow keeps its effect. Copying the elements as well would break it, and would need knowledge of the submodule class that this model should not have.

Null has to keep its meaning. The field stays null until something sets it, and a caller may treat that differently from an empty list. So the copy step passes null through in both directions: an unset list reads as null, setting null clears the children, and an empty list stays an empty list. ArrayList also accepts null elements, so a list that contains one is stored as it was given and not rejected.

Both accessors need the same null handling, so I put it in one small private static helper and not in two repeated conditionals. Keeping it private also has a practical benefit. If the class relies on a computed serial version, that value takes in the non-private methods, so a new public method could make previously written modules unreadable, whereas a private one does not count. The field keeps its name and its List type, so the stored form is still a list of submodules.

Identity is unaffected. The comment above equals says lock and submoduleList are ignored, and hashCode uses only the type, the two names and the reference id. A module that sits in a hash set therefore does not move because its children are now copied. The scalar accessors are also left alone, since strings, the int and the boolean cannot be altered through a shared reference.

There is a cost: each read allocates a list and copies the references. For the submodules of one course module that should be negligible, though a loop that calls the getter on every pass is better off reading it once. The copy is also not a thread-safety measure. If another thread changes the source list while the setter copies it, that race remains, and I do not want the comments to suggest otherwise.

A test should pin the buffer case with two modules, the removal from a returned list, and the null and empty cases. It should also check that an element read from the module is the same instance that was set, so nobody later turns this into a deep copy by accident. A sublist whose parent grows afterwards is worth one more case, expecting two entries and no exception. The header and field comments describe the sharing as it is now, so they have to change with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Serializable record of one course module: Chinese and English names, a reference id, an int
- * type, a lock flag and its list of CourseSubModuleModel children. Accessors store and return
- * values unchanged. equals and hashCode identify a module by its type, names and reference id
- * only, so the lock state and child list do not affect identity.
+ * type, a lock flag and its list of CourseSubModuleModel children. The scalar accessors store and
+ * return values unchanged. The child list is copied on the way in and on the way out, so every
+ * module owns its list, while the children themselves are shared with the caller. equals and
+ * hashCode identify a module by its type, names and reference id only, so the lock state and
+ * child list do not affect identity.
  */
 package com.garrora.imonkey.business.englishcourse.model;
 
 import com.garrora.imonkey.common.bean.MonkeyBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,8 +35,10 @@
     private int moduleType;
     private boolean lock;
     /**
-     * The setter stores the caller's list reference and the getter returns that same reference, so
-     * changes made through either side are seen by the other. It stays null until set.
+     * Owned by this module: the setter stores a copy of the caller's list and the getter returns a
+     * copy of this one, so adding, removing or reordering entries on either side is not seen by the
+     * other. Only the list is copied, the submodule objects in it are shared. It stays null until
+     * set.
      */
     private List<CourseSubModuleModel> submoduleList;
 
@@ -79,12 +84,25 @@
         this.lock = lock;
     }
 
+    /**
+     * Returns a new list on every call, so read it once before looping over it. Changing the
+     * returned list does not change this module; pass the changed list to setSubmoduleList for
+     * that. Changes to a submodule object in the list do reach this module.
+     *
+     * @return a copy of the child list, or null if none has been set
+     */
     public List<CourseSubModuleModel> getSubmoduleList() {
-        return submoduleList;
+        return copyOf(submoduleList);
     }
 
+    /**
+     * Takes the entries the given list has at the time of the call. The caller may clear or refill
+     * its list afterwards, for example to build the next module, without affecting this one.
+     *
+     * @param submoduleList the children in order, or null to unset them
+     */
     public void setSubmoduleList(List<CourseSubModuleModel> submoduleList) {
-        this.submoduleList = submoduleList;
+        this.submoduleList = copyOf(submoduleList);
     }
 
     /**
@@ -108,4 +126,14 @@
     public int hashCode() {
         return Objects.hash(moduleType, moduleCnName, moduleEnName, moduleRefLid);
     }
+
+    /**
+     * Copies the list but not its elements. null stays null, so an unset list can still be told
+     * from an empty one. The result is always an ArrayList, which keeps the module serializable
+     * even when the caller passes a view such as a sublist.
+     */
+    private static List<CourseSubModuleModel> copyOf(List<CourseSubModuleModel> source) {
+        if (source == null) return null;
+        return new ArrayList<>(source);
+    }
 }
